The new-password screen lets the user fire the change request more than once. After a tap on the button it stays enabled while the request is on its way, so a second tap sends the same password, phone number and code again. Typing in either field also re-enables it at once. The button should stay disabled from the moment a request is sent until it answers. If the request fails or the server rejects it, the button should work again so the user can correct the input and retry. On success it should stay disabled until the screen closes.

Today the button's enabled state depends on one thing only: the watcher's onTextChanged checks that pwdEditText and checkPwdEditText each hold at least six characters and calls okLayout.setEnabled with the result. modifyPwd compares the two entries and, if they are equal, posts HttpRequestFormer.changePWD right away. Nothing records that a request is pending. The button is as clickable during the round trip as it was before the tap.

That leaves two ways to send a duplicate request. The user can tap again before the answer arrives, and each tap goes through the same equality check and starts its own requestFuncTagPost. Or the user can edit a field while the request is pending, and the watcher re-enables the button as long as both lengths stay at six or more. A password reset that runs twice with the same code is at best wasteful. The second answer may well be a code error that follows a success, and the user then gets a toast about a problem that does not exist.

The fix I want is a pending flag, submitting, that the activity owns. I also want one method that decides whether the button is enabled, instead of the watcher deciding alone. The length rule stays exactly as it is: six or more characters in each field. The new method ANDs it with !submitting. Every place that changes the button's state calls that method: initLogic at start-up, the watcher on every keystroke, modifyPwd when it sends, and both callbacks when they reset the flag. Only one piece of code then knows the full rule, and a keystroke during the request cannot override it.

I also considered just calling okLayout.setEnabled(false) in modifyPwd and setEnabled(true) in the callbacks. That fails twice. The watcher would still re-enable the button on any keystroke. The failure path would also enable the button even if the user had shortened a field below six characters in the meantime. Sending the state through the same method as the length check avoids both problems.

modifyPwd also gets an early return when submitting is already true. When the button is disabled Butter Knife's click does not arrive, but the early return covers a click that was dispatched before the disabled state took effect, or any other direct call to modifyPwd. It costs one line and makes the rule hold no matter how the method is reached. The flag is set only inside the branch where the two entries match. A mismatch still shows pwd_different, sends nothing and leaves the button alone.

The callbacks need care. onHttpFailure is a dead end for the request, so it clears submitting, refreshes the button and then shows net_not_work as before. In onHttpSuccess the tag code "00000000" starts LoginActivity and finishes the screen. There I leave submitting set, so the button stays disabled while the screen closes, and I return right after finish(). Every other tag code is an answer that the user can act on, such as a wrong code or an invalid password. So after the success branch I clear the flag, refresh the button and then run the existing chain of toasts.

To keep the structure readable I turn the success test into an if with a return. It is followed by the reset and then by a new if that starts with the "00000011" test. The remaining else-if branches for "00000013" through "00000016" and the final else with pwd_not_ok stay word for word. Each tag code maps to the same toast as today. The only change is that the button is usable again when the toast appears.

Start-up: initLogic now calls updateOkButton() instead of setEnabled(false). Both fields are empty and submitting is false at that point, so the length test fails and the button starts disabled, the same as before. The two watcher instances are still created per field. Each now delegates to updateOkButton(), which still reads both fields, so typing in either one updates the button just as the existing comment says.

The comments need updating too. The file header says the shared watcher keeps the button enabled only while both fields hold at least six characters. That is no longer the whole rule, so the header should mention the pending request. The six-character comment moves with the length check into the new method. The success comment should say that the button stays disabled until the screen closes.

Here is an example. Both fields hold "abc123". Today the first tap sends a request. A second tap a moment later sends a second identical request, and the button stays enabled throughout. With the new rule the first tap sets submitting, so updateOkButton sees lengths 6 and 6 but submitting true and disables the button. A second tap cannot reach the request. If the server answers "00000011", the flag clears, both lengths are still 6, the button comes back and wrong_code shows.

A second example. A request is pending and the user deletes one character from the confirm field, leaving "abc12". Today the watcher sees lengths 6 and 5 and disables the button, which happens to be right. If the user types the character back, the watcher sees 6 and 6 and enables the button mid-request, which is wrong. Under the new rule both keystrokes keep the button disabled. If onHttpFailure then arrives while the field holds five characters, updateOkButton leaves the button disabled because of the length rule. A blind setEnabled(true) would have enabled it.

Some edge cases remain. The activity may finish because the user presses back while a request is pending. In that case the callbacks can still run and touch the flag and views of a finishing activity. That is no worse than the toasts they already show today, and I am not changing it. The fields stay editable during the request on purpose, because the user may already be fixing a typo while waiting. Only sending is blocked.

A test should pin down several things. After a matching submit the button is disabled and a second modifyPwd call sends no second request. Typing during the pending request does not enable the button. onHttpFailure and a non-success tag code enable the button again, but only if both fields still hold at least six characters. The success code leaves the button disabled and still opens LoginActivity. A mismatch still shows pwd_different without disabling anything.

@@ -1,8 +1,9 @@
 /*
  * Last step of account recovery: the user types a new password twice, and the button sends it
  * together with the phone number and code passed on from FindbackCodeActivity. A shared watcher
- * class keeps the button enabled only while both fields hold at least six characters. modifyPwd
- * then requires the two entries to match before posting. On the success tag code the login screen
+ * class keeps the button enabled only while both fields hold at least six characters and no
+ * request is pending. modifyPwd then requires the two entries to match before posting, and the
+ * button stays disabled until the server answers. On the success tag code the login screen
  * opens and this one finishes, and other codes map to specific toasts.
  */
 package com.kk.solreren.activity.login;
@@ -62,6 +63,10 @@
 
     private String phoneNum;
     private String code;
+    /**
+     * True while a changePWD request is pending; the button stays disabled until it answers.
+     */
+    private boolean submitting;
 
     public FindbackPwdActivity() {
         super(R.layout.activity_findback_pwd);
@@ -90,7 +95,8 @@
 
     @Override
     protected void initLogic() {
-        okLayout.setEnabled(false);
+        // Both fields are empty here, so this leaves the button disabled.
+        updateOkButton();
         // Each field gets its own watcher instance, but each one checks both fields, so typing in
         // either field updates the button.
         pwdEditText.addTextChangedListener(new MyTextWathcher());
@@ -99,25 +105,40 @@
 
     @OnClick(R.id.login_btn)
     void modifyPwd() {
+        // A second tap while a request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
         // Compares the exact text, so "abc123" and "abc123 " differ. A mismatch shows
         // pwd_different and sends nothing.
         if (pwdEditText.getText().toString().equals(checkPwdEditText.getText().toString())) {
+            submitting = true;
+            updateOkButton();
             // The request carries only the form returned by DeviceUtils.encryptUDPD, not the typed
             // text.
             KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.changePWD(TYPE, DeviceUtils.encryptUDPD(pwdEditText.getText().toString()), phoneNum, code), new KKTalkeeHttpCallback<BaseBean>(BaseBean.class) {
                 @Override
                 protected void onHttpFailure(Throwable t, int errorNo) {
+                    submitting = false;
+                    updateOkButton();
                     Util.showToast(ResourceUtil.getString(R.string.net_not_work));
                 }
 
                 @Override
                 protected void onHttpSuccess(Response<HttpModel> response, BaseBean httpModel) {
-                    // Success opens LoginActivity and finishes this screen.
+                    // Success opens LoginActivity and finishes this screen; the button stays
+                    // disabled until it closes.
                     if ((TextUtils.equals("00000000", httpModel.getTagCode()))) {
                         Intent loginIntent = new Intent(FindbackPwdActivity.this, LoginActivity.class);
                         startActivity(loginIntent);
                         finish();
-                    } else if ("00000011".equals(httpModel.getTagCode())) {//验证码错误
+                        return;
+                    }
+                    // Any other tag code ends the pending request, so the user can correct the
+                    // input and try again.
+                    submitting = false;
+                    updateOkButton();
+                    if ("00000011".equals(httpModel.getTagCode())) {//验证码错误
                         Util.showToast(ResourceUtil.getString(R.string.wrong_code));
                     } else if ("00000013".equals(httpModel.getTagCode())) {
                         Util.showToast(ResourceUtil.getString(R.string.code1));
@@ -137,6 +158,17 @@
         }
     }
 
+    /**
+     * Enables the button only while both fields hold at least six characters and no request is
+     * pending.
+     */
+    private void updateOkButton() {
+        // Six characters is the minimum in each field: with 6 and 5 characters the button
+        // stays disabled.
+        boolean longEnough = pwdEditText.getText().toString().length() >= 6 && checkPwdEditText.getText().toString().length() >= 6;
+        okLayout.setEnabled(longEnough && !submitting);
+    }
+
     private class MyTextWathcher implements TextWatcher {
 
         @Override
@@ -146,13 +178,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Six characters is the minimum in each field: with 6 and 5 characters the button
-            // stays disabled.
-            if (pwdEditText.getText().toString().length() >= 6 && checkPwdEditText.getText().toString().length() >= 6) {
-                okLayout.setEnabled(true);
-            } else {
-                okLayout.setEnabled(false);
-            }
+            updateOkButton();
         }
 
         @Override
